The SDK reports every outcome as a bare int: the connect listener and the init listener both receive numeric result codes. Apps have to copy our constant table to log anything useful or decide what to do next. The wifi and register families also reuse the same numbers with different meanings. Several wifi codes mean "call init first", and others mean "try again later", but callers cannot find that out from the SDK. They have to read the javadoc by hand. I want the SDK itself to turn a result code into readable text for each family. It should also say whether a wifi result means the app must initialise again, or only wait and retry.

The class is the single public entry point of the SDK, and most of its body is a table of int constants. There are two families. The WIFI_RESULT_* codes are delivered through the WifiConnectResultListener. The REGISTER_RESULT_* codes go to the InitListener. Each constant has a short javadoc line saying what it means, and that text exists only in the source. At runtime a listener receives something like 1003 and nothing more. An integrator who wants a log line or a toast has to rebuild the mapping in their own app, and it drifts as soon as we add a code.

The two families share the same number space. WIFI_RESULT_SUCCESS and REGISTER_RESULT_SUCCESS are both 1, and the register failure codes reuse several of the wifi numbers. So one lookup keyed only on the int cannot be right for both. A caller must say which family the code came from. For that reason I want two describing methods, describeWifiResult(int) and describeRegisterResult(int), rather than one shared table. One method taking a family flag would also work. But the listener types already split along the same line, so a method per family matches how callers receive the codes and leaves no flag to get wrong.

The javadoc also carries advice that only a human can act on. WIFI_RESULT_ACCOUNT_ERROR (1003), WIFI_RESULT_REGISTER_EXPIRED (1005) and WIFI_RESULT_REQUIRE_REGISTER (1008) each say "Call init first". A connect listener that wants to recover on its own needs that as a yes/no answer. I will add isInitRequired(int) that returns true for exactly those three. I do not want to widen it by guessing at other codes such as the session-expired one. Its javadoc does not tell callers to re-initialise, and a helper that triggers a re-registration where none is needed does more harm than one that misses a case.

The second piece of advice is "later". The server-timeout and server-error codes say "login later" outright. The too-frequently code implies waiting. The two "currently" codes, network not available and private AP not available, describe a passing state. The attach, portal and connect timeouts and the bad-network and no-network codes are of the same kind. isRetryLaterResult(int) will return true for those ten and false for everything else. The wider set, including failures like authentication or token mismatch, would only fail again if retried unchanged. I keep the list explicit, in a switch, instead of inferring it from number ranges. The numbers were clearly not assigned by category. The timeout codes are spread over 1007, 1015, 1020 and 9000.

I use switch statements over the constants rather than a Map built in a static block. The constants are compile-time ints, so they can be case labels directly. The compiler then rejects a duplicate label, which is exactly the mistake I would worry about in a hand-kept table. A switch also needs no new import and no static initialisation order to think about, and it reads like the constant table it mirrors. Within each family every value is distinct, so the switches compile.

The descriptions repeat the meaning already written in each constant's javadoc, in plain sentence form. For example: "Account error, the device has not been registered yet", "Login requested too frequently", "Private access point not available currently". They are meant for logs and developer-facing messages, not as localised UI strings. The SDK has no string resources of its own to hook into here, and I do not want to pretend otherwise. Apps that need localisation can still switch on the int themselves.

Unknown codes need a defined answer. A server could send a value this SDK version does not know, or a caller could pass a code from the wrong family. I will not throw, because these methods will be called from listener callbacks where an exception would be worse than a vague message. The default branch returns "Unrecognized wifi result: " or "Unrecognized register result: " followed by the number. The raw value is therefore never lost. The two boolean helpers simply return false for anything they do not list.

Here are concrete values under the current code and under the new code. Today a connect listener receiving 1003 has only the int. Its authors must know from our source that this is an account error and that init should be called. With the new methods, describeWifiResult(1003) gives "Account error, the device has not been registered yet", isInitRequired(1003) gives true and isRetryLaterResult(1003) gives false. For the value 1, describeWifiResult(1) gives "Connect wifi success" and describeRegisterResult(1) gives "Register success". That is the case that shows why the families stay apart. An unlisted value such as 42 gives "Unrecognized wifi result: 42" and false from both helpers.

The register switch also covers the context-null code, which the init listener may receive when init is handed a null context. describeRegisterResult answers "Context is null" for it. That is the register outcome most likely to confuse an integrator, since nothing is registered in that case.

Nothing existing changes behaviour. The constants keep their names and values. The listeners keep their signatures. init, searchFreeWifi and the preference writers are untouched, so no stored key or server-facing value moves. Every current caller compiles and behaves as before. The new methods are pure functions of their argument. They touch no singleton and no context, so they are safe to call before init, from any thread and inside callbacks.

Some comments need updating so that they point to the new help. The three "Call init first" constants get a line saying isInitRequired returns true for them. That way a reader of the constant table learns the helper exists, and the doc and the helper cannot silently disagree without someone noticing. The javadoc of registerListener gains a pointer to describeRegisterResult. The javadoc of setWifiConnectResultListener gains pointers to describeWifiResult and the two classification helpers, since that is where an integrator looks when wiring up result handling.

I place the wifi helpers right after WIFI_RESULT_SUCCESS and the register helper right after REGISTER_RESULT_SUCCESS. Each lookup then sits directly below the table it covers. Anyone adding a constant will see the switch a few lines further down and is far more likely to extend it.

A test should pin down several things. Every WIFI_RESULT_* constant yields a description that does not start with "Unrecognized", and the same holds for every REGISTER_RESULT_* constant. The shared value 1 gives different text in the two families. isInitRequired is true for 1003, 1005 and 1008 and false for, say, 1033 and 1. isRetryLaterResult is true for 1015, 1016 and 9000 and false for 1010. An arbitrary unknown value returns the "Unrecognized" text containing the number and never throws. A reflective test that walks the public static int fields by prefix would also catch a future constant added without a description.

@@ -30,6 +30,7 @@
 
     /**
      *  Connect Wifi Result: account error (The device has not been registered yet). Call {@link LorleZaWifiSdk#init} first.
+     *  {@link LorleZaWifiSdk#isInitRequired} returns true for this code.
      */
     public static final int WIFI_RESULT_ACCOUNT_ERROR = 1003;
 
@@ -40,6 +41,7 @@
 
     /**
      *  Connect Wifi Result: register expired. Call {@link LorleZaWifiSdk#init} first.
+     *  {@link LorleZaWifiSdk#isInitRequired} returns true for this code.
      */
     public static final int WIFI_RESULT_REGISTER_EXPIRED = 1005;
 
@@ -55,6 +57,7 @@
 
     /**
      *  Connect Wifi Result: require register. Call {@link LorleZaWifiSdk#init} first.
+     *  {@link LorleZaWifiSdk#isInitRequired} returns true for this code.
      */
     public static final int WIFI_RESULT_REQUIRE_REGISTER = 1008;
 
@@ -218,6 +221,102 @@
     public static final int WIFI_RESULT_SUCCESS = 1;
 
     /**
+     * Describe a connect wifi result code in readable text, for logs and developer messages.
+     * Register result codes reuse some of the same numbers, use {@link #describeRegisterResult(int)} for those.
+     *
+     * @param resultCode a WIFI_RESULT_* code received by the {@link WifiConnectResultListener}
+     * @return a short description, or "Unrecognized wifi result: " followed by the code
+     */
+    public static String describeWifiResult(int resultCode) {
+        switch (resultCode) {
+            case WIFI_RESULT_SUCCESS: return "Connect wifi success";
+            case WIFI_RESULT_FAILED: return "Generic failure";
+            case WIFI_RESULT_ALREADY_LOGIN: return "Already logged in";
+            case WIFI_RESULT_ACCOUNT_ERROR: return "Account error, the device has not been registered yet";
+            case WIFI_RESULT_BREAK: return "Connection broken";
+            case WIFI_RESULT_REGISTER_EXPIRED: return "Registration expired";
+            case WIFI_RESULT_NETWORK_BAD: return "Network bad";
+            case WIFI_RESULT_ATTACH_NETWORK_TIMEOUT: return "Attach network time out";
+            case WIFI_RESULT_REQUIRE_REGISTER: return "Registration required";
+            case WIFI_RESULT_LOGIN_TOO_FREQUENTLY: return "Login requested too frequently";
+            case WIFI_RESULT_AUTHENTICATION_FAILED: return "Authentication failed";
+            case WIFI_RESULT_INCONSISTENT_BSSID: return "Inconsistent BSSID";
+            case WIFI_RESULT_SERVER_REFUSED: return "Server refused";
+            case WIFI_RESULT_GET_ACCOUNT_FAILED: return "Get account failed";
+            case WIFI_RESULT_COMMUNICATE_NETWORK_FAILED: return "Communicate network failed, check network settings";
+            case WIFI_RESULT_COMMUNICATE_SERVER_TIMEOUT: return "Communicate server time out";
+            case WIFI_RESULT_COMMUNICATE_SERVER_ERROR: return "Communicate server error";
+            case WIFI_RESULT_COMMUNICATE_SERVER_NO_NETWORK: return "Communicate server, no network";
+            case WIFI_RESULT_NO_LIFETIME: return "No lifetime";
+            case WIFI_RESULT_PORTAL_LOGIN_FAILED: return "Portal login failed";
+            case WIFI_RESULT_PORTAL_TIMEOUT: return "Portal time out";
+            case WIFI_RESULT_VERIFICATION_FAILED: return "Portal verification failed";
+            case WIFI_RESULT_TOKEN_MISMATCH: return "Token mismatch";
+            case WIFI_RESULT_PARAMETERS_MISMATCH: return "Parameters mismatch";
+            case WIFI_RESULT_BLACK_LIST_AP: return "Access point is on the black list";
+            case WIFI_RESULT_OFFLINE_CONDITION_ERROR: return "Offline condition error";
+            case WIFI_RESULT_REDIRECT_FAILED: return "Redirect failed";
+            case WIFI_RESULT_CONNECT_BEST_PRIVATE_AP_FAILED: return "Connect best private access point failed";
+            case WIFI_RESULT_CONNECT_PRIVATE_AP_FAILED: return "Connect private access point failed";
+            case WIFI_RESULT_CONNECT_FREE_AP_FAILED: return "Connect free access point failed";
+            case WIFI_RESULT_INVALID_CARRIER_ID: return "Invalid carrier id";
+            case WIFI_RESULT_INTERNAL_STORAGE_ERROR: return "Internal storage error";
+            case WIFI_RESULT_PRIVATE_AP_PASSWORD_ERROR: return "Private access point password error";
+            case WIFI_RESULT_SESSION_EXPIRED: return "Session expired";
+            case WIFI_RESULT_UNKNOWN_RETURN_CODE: return "Unknown return code";
+            case WIFI_RESULT_LOGOUT_FORCIBLY_FAILED: return "Logout forcibly failed";
+            case WIFI_RESULT_NETWORK_NOT_AVAILABLE_CURRENTLY: return "Network not available currently";
+            case WIFI_RESULT_PRIVATE_AP_NOT_AVAILABLE: return "Private access point not available currently";
+            case WIFI_RESULT_PLUGIN_INVALID: return "Plugin invalid";
+            case WIFI_RESULT_CONNECT_TIMEOUT: return "Connect time out";
+            default:
+                // Never throw from here, it is meant to be called inside listener callbacks.
+                return "Unrecognized wifi result: " + resultCode;
+        }
+    }
+
+    /**
+     * Tell whether a connect wifi result means {@link LorleZaWifiSdk#init} has to be called again.
+     *
+     * @param resultCode a WIFI_RESULT_* code
+     * @return true for account error, register expired and require register, false otherwise
+     */
+    public static boolean isInitRequired(int resultCode) {
+        switch (resultCode) {
+            case WIFI_RESULT_ACCOUNT_ERROR:
+            case WIFI_RESULT_REGISTER_EXPIRED:
+            case WIFI_RESULT_REQUIRE_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a connect wifi result is a passing condition, so the same connect may succeed later.
+     *
+     * @param resultCode a WIFI_RESULT_* code
+     * @return true for time outs, busy or unreachable network and server results, false otherwise
+     */
+    public static boolean isRetryLaterResult(int resultCode) {
+        switch (resultCode) {
+            case WIFI_RESULT_NETWORK_BAD:
+            case WIFI_RESULT_ATTACH_NETWORK_TIMEOUT:
+            case WIFI_RESULT_LOGIN_TOO_FREQUENTLY:
+            case WIFI_RESULT_COMMUNICATE_SERVER_TIMEOUT:
+            case WIFI_RESULT_COMMUNICATE_SERVER_ERROR:
+            case WIFI_RESULT_COMMUNICATE_SERVER_NO_NETWORK:
+            case WIFI_RESULT_PORTAL_TIMEOUT:
+            case WIFI_RESULT_NETWORK_NOT_AVAILABLE_CURRENTLY:
+            case WIFI_RESULT_PRIVATE_AP_NOT_AVAILABLE:
+            case WIFI_RESULT_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Register Result: generic failed
      */
     public static final int REGISTER_RESULT_FAILED = 1001;
@@ -271,6 +370,30 @@
      * Register Result: register success.
      */
     public static final int REGISTER_RESULT_SUCCESS = 1;
+
+    /**
+     * Describe a register result code in readable text, for logs and developer messages.
+     *
+     * @param resultCode a REGISTER_RESULT_* code received by the {@link InitListener}
+     * @return a short description, or "Unrecognized register result: " followed by the code
+     */
+    public static String describeRegisterResult(int resultCode) {
+        switch (resultCode) {
+            case REGISTER_RESULT_SUCCESS: return "Register success";
+            case REGISTER_RESULT_CONTEXT_NULL: return "Context is null";
+            case REGISTER_RESULT_FAILED: return "Generic failure";
+            case REGISTER_RESULT_AUTHENTICATION_FAILED: return "Authentication failed";
+            case REGISTER_RESULT_SERVER_REFUSED: return "Server refused";
+            case REGISTER_RESULT_COMMUNICATE_SERVER_TIMEOUT: return "Communicate server time out";
+            case REGISTER_RESULT_COMMUNICATE_SERVER_ERROR: return "Communicate server error";
+            case REGISTER_RESULT_COMMUNICATE_SERVER_NO_NETWORK: return "Communicate server, no network";
+            case REGISTER_RESULT_NO_LIFETIME: return "No lifetime";
+            case REGISTER_RESULT_TOKEN_MISMATCH: return "Token mismatch";
+            case REGISTER_RESULT_VERIFICATION_FAILED: return "Portal verification failed";
+            default:
+                return "Unrecognized register result: " + resultCode;
+        }
+    }
 
     /**
      * Initialize this sdk
@@ -322,6 +445,8 @@
 
     /**
      * Register a listener to the event of sdk initialization.
+     * Result codes handed to the listener can be turned into readable text with
+     * {@link #describeRegisterResult(int)}.
      *
      * @param initListener used to handle the event of sdk initialization.
      */
@@ -372,6 +497,8 @@
 
     /**
      * Defining the listener that will receive connect events.
+     * Result codes handed to the listener can be described with {@link #describeWifiResult(int)},
+     * and classified with {@link #isInitRequired(int)} and {@link #isRetryLaterResult(int)}.
      *
      * @param listener used to handle the event of connect a wifi.
      */
